The certification-state screen can only show the state it was opened with. When a hosted fragment needs to move the screen on, for example from a failed certification to "under review" after the user resubmits, there is no way to swap the shown page in place. Callers that open the screen for a result also never learn which state it ended in. A state value outside review, succeeded or failed is not handled safely either. We want hosted fragments to be able to switch the shown state, and that state should survive recreation and be reported back to the caller. Unknown values should show the existing "状态异常" toast instead of breaking the screen.

Right now `initBase` copies the int extra stored under `CERTIFICATION_STATE` into `state`, and `initView` turns it into exactly one fragment. The switch builds a `CertificationStateReviewFragment`, `CertificationStateSucceedFragment` or `CertificationStateFailFragment` and adds it to `R.id.fragment_container`. After that the field is never written again. The screen is fixed for its whole life to whatever the intent carried.

I see three problems in these lines. First, nothing lets the screen change state. A fragment that finishes a resubmission can only finish the activity or start another one. Second, two callers open this screen for a result, one through the `Activity` starter with a request code and one with a direct `startActivityForResult`. This class never calls `setResult`, so those callers cannot learn where the screen ended up. Third, the switch is not safe for unknown values. `case -1` can never be reached, because the early `return` above it already handles -1. The `default` branch leaves `fragment` null, and the transaction still calls `.add(R.id.fragment_container, fragment)`. So a value like 4 or 0 hands a null fragment to the fragment manager, and the screen probably fails right away instead of telling the user something is wrong.

I plan to move the state-to-fragment mapping into one private helper that returns null for anything it does not know. The first display and a new public switch method both use that helper. When the helper returns null, both paths show the existing "状态异常" toast and leave things as they are. That gives the dead `case -1` toast a real job: it now covers every value outside the three constants.

The public method replaces the fragment in the container rather than adding one. The container then always holds a single state fragment. That matters for `onBackPressed`, which loops over attached fragments and sends back presses to the review fragment's handler. If I stacked fragments, a review fragment left under a newly shown failed page would still catch back presses. With a replace, once the screen leaves review, back goes to the default behaviour, and once it enters review, the review handler takes over. After a successful swap, the method updates `state` and the `fragment` field. It then sets `RESULT_OK` with an intent that carries the new value under `CERTIFICATION_STATE`, reusing the key the starters already use for the extra. It returns a boolean so the calling fragment can tell whether the switch happened. I also add a small getter for the current state, so fragments can decide what to do without keeping their own copy.

I considered setting the result from `initView` every time. I decided against it. Existing callers that open the screen for a result get the default cancelled result today, unless a fragment sets something itself. If I returned `RESULT_OK` from the very first display, their refresh logic could run in cases where it does not run now. So the result is set only when the state really changes. A screen that never switches keeps today's result exactly. Switching to the state already on screen returns true and does nothing, so it does not produce a fake "changed" result either.

Recreation needs care. `initBase` runs again on the recreated activity and reads the original intent extra. Without more work, a screen that switched from failed to review would rebuild with `state` back at failed. The fragment manager would still restore the review fragment, so the field and the page would disagree. I plan to override `onSaveInstanceState` to store `state` under the same key. In `initView`, when a saved bundle is present, I read it back before returning. The activity's pending result is probably not carried over to the new instance. So if the restored value differs from the intent's value, I report it again. The early return for a saved bundle stays, and so does its reason: the restored fragment must not be stacked with a second copy. I also move that check ahead of the -1 check so the restore always runs. The outcome for -1 with a saved bundle does not change, since both paths return without adding anything. This assumes the bundle `MvcBaseActivity` passes to `initView` is the one from `onCreate`, which is probably so but should be checked.

The switch method must not commit after the fragment manager has saved its state, because that commit would throw. `isStateSaved()` on the support fragment manager is already available through androidx. When it is true, the method returns false without touching anything. Normal callers trigger the switch from a click inside a fragment, so this guard should rarely fire. Still, a late callback from a network request could land after `onStop`, and then it matters.

Here are the cases. Opened with `CERTIFICATION_STATE_FAIL`, which is 3, the screen shows the failed fragment as it does now. If that fragment then calls the new method with 1, the container swaps to `CertificationStateReviewFragment`, `state` becomes 1, and the result becomes `RESULT_OK` with 1 under `CERTIFICATION_STATE`. The next back press goes to the review fragment's `onBackPressed`. Opened with 4 today, `fragment` stays null and the null goes into `add`. With the change, 4 produces the "状态异常" toast and an empty container, and nothing is committed. Opened with no extra, `state` stays -1 and nothing is added, both before and after.

Three comments need fixing. The header comment should say that unknown values show a toast, and that hosted fragments can switch state in place and report it back. The comment on `state` should say it tracks the state currently shown and survives recreation; the part about -1 adding no fragment stays true. The `CERTIFICATION_STATE` doc should note that the key is also used in the result intent and the saved bundle. `onBackPressed` keeps its code and its comment, because the instanceof scan is still correct for a container holding a single fragment.

Callers keep working unchanged. Both static starters keep their signatures. The extra key and the three constant values are the same. A caller that opens the screen and never sees a switch gets the same fragment and the same result as before. The one visible difference for callers is that an out-of-range state now gives a toast instead of a broken launch.

Tests should pin down several things. Opening with each of the three constants shows the matching fragment, as now. Opening with an unknown value leaves the container empty without throwing. Switching from failed to review replaces the fragment, routes back presses to the review handler, and sets `RESULT_OK` with the new value. Switching to an unknown value returns false and keeps both the fragment and the result untouched. Recreating after a switch keeps the switched state and does not add a second fragment. Switching to the current state returns true and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Shows one certification-state screen, chosen by an int extra that both static starters store
  * under CERTIFICATION_STATE. initBase copies the extra into state, and initView relies on that
- * value to add the review, succeeded or failed fragment to fragment_container. Back presses go to
- * the review fragment's own handler whenever that fragment is attached. Otherwise the default back
- * behaviour runs.
+ * value to add the review, succeeded or failed fragment to fragment_container; any other value
+ * shows a toast and leaves the container empty. Hosted fragments can move the screen to another
+ * state in place through switchState, which replaces the fragment and reports the new state back
+ * as the activity result. Back presses go to the review fragment's own handler whenever that
+ * fragment is attached. Otherwise the default back behaviour runs.
  */
 package com.prinero.single_coach_module.ui.main.mine.certification;
 
@@ -27,6 +29,7 @@
 
     /**
      * 资质认证状态  1:审核中  2:认证通过  3:认证失败
+     * Also the key of the state in the result intent and in the saved instance state.
      */
     public static final String CERTIFICATION_STATE = "certificationState";
     /**
@@ -37,7 +40,8 @@
     public static final int CERTIFICATION_STATE_FAIL = 3;
 
     /**
-     * Stays -1 when the intent has no state extra, and initView then adds no fragment.
+     * The state currently on screen. Stays -1 when the intent has no state extra, and initView
+     * then adds no fragment. switchState updates it, and it survives recreation.
      */
     private int state = -1;
     private Fragment fragment;
@@ -71,29 +75,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the fragment manager restores the fragment shown last, so adding one
+        // here would stack a second copy. That fragment may differ from the intent's state if
+        // switchState ran, so the state is taken from the saved bundle and reported again.
+        if (savedInstanceState != null) {
+            int requestedState = state;
+            state = savedInstanceState.getInt(CERTIFICATION_STATE, state);
+            if (state != requestedState) {
+                reportState();
+            }
+            return;
+        }
         if (state == -1) {
             return;
         }
-        // After recreation the fragment manager restores the fragment added earlier, so adding one
-        // here would stack a second copy.
-        if (savedInstanceState != null) {
+        fragment = createStateFragment(state);
+        if (fragment == null) {
+            ToastUtil.showText("状态异常");
             return;
-        }
-        switch (state) {
-            case -1:
-                ToastUtil.showText("状态异常");
-                break;
-            case CERTIFICATION_STATE_REVIEW:   //1:审核中
-                fragment = new CertificationStateReviewFragment();
-                break;
-            case CERTIFICATION_STATE_SUCCEED:  //认证通过
-                fragment = new CertificationStateSucceedFragment();
-                break;
-            case CERTIFICATION_STATE_FAIL:    // 认证失败
-                fragment = new CertificationStateFailFragment();
-                break;
-            default:
-                break;
         }
 
         getSupportFragmentManager().beginTransaction()
@@ -105,6 +104,63 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_certification_state;
+    }
+
+    /**
+     * Replaces the shown fragment with the one for newState and reports newState back as the
+     * activity result, so a caller that started this screen for a result learns the final state.
+     * Returns false, leaving the screen unchanged, when newState is not one of the three known
+     * states or the fragment manager has already saved its state.
+     */
+    public boolean switchState(int newState) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment next = createStateFragment(newState);
+        if (next == null) {
+            ToastUtil.showText("状态异常");
+            return false;
+        }
+        if (newState == state) {
+            return true;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, next)
+                .commit();
+        fragment = next;
+        state = newState;
+        reportState();
+        return true;
+    }
+
+    public int getCurrentState() {
+        return state;
+    }
+
+    private Fragment createStateFragment(int state) {
+        switch (state) {
+            case CERTIFICATION_STATE_REVIEW:   //1:审核中
+                return new CertificationStateReviewFragment();
+            case CERTIFICATION_STATE_SUCCEED:  //认证通过
+                return new CertificationStateSucceedFragment();
+            case CERTIFICATION_STATE_FAIL:    // 认证失败
+                return new CertificationStateFailFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void reportState() {
+        Intent data = new Intent();
+        data.putExtra(CERTIFICATION_STATE, state);
+        setResult(RESULT_OK, data);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CERTIFICATION_STATE, state);
     }
 
 
